Adventure-mode players who break a marine crop get nothing back. Only survival mode counts today, so a map that runs players in adventure mode and lets them harvest with allowed tools loses every seed and every mature-crop drop. Adventure players should collect the same drops as survival players: seeds every time, plus the extra item when the crop is fully grown. Creative and spectator players, and breakers whose mode cannot be worked out, should still get nothing. The drop items, their order, the maturity check and the pickup delay should stay exactly as they are.

The break procedure makes every decision about drops in one test: `getEntityGameType(entity) == GameType.SURVIVAL`. Only when that holds does it look at the crop's `age` and spawn anything. `GameType` also has adventure, creative and spectator modes, so three modes fail the test. For creative and spectator that is correct, because those players should not farm items out of thin air. Adventure mode is different. It is a survival-style mode with restricted block breaking, and a player who is allowed to break a block expects the normal loot. Under the present check, an adventure player who harvests a mature crop walks away empty-handed, with no seeds back from it to replant.

The fix belongs in the game-mode decision, not anywhere else. The caller in the seeds block passes the block position, the block state and the breaking entity, and none of that needs to change. `getEntityGameType` already returns the mode correctly, or null when it cannot be found, so I leave its logic alone. I only extend its comment to say that a null mode never earns drops, because that is now stated by a separate predicate rather than implied by an equality test.

I could add `|| getEntityGameType(entity) == GameType.ADVENTURE` inline, but that calls the lookup twice and buries the policy in the condition. A small `earnsDrops(GameType)` predicate that returns true for `SURVIVAL` and `ADVENTURE` is clearer. It handles null naturally, since null equals neither constant, and its comment can list which modes pay out. The header comment of the class currently says "a survival-mode player" and that "any other game mode" gets nothing. Both become false, so I rewrite that comment to name survival and adventure and to list creative, spectator, non-players and unknown modes as the cases that get nothing.

While I am reworking `execute`, its shape is worth fixing too, because it makes the new rule harder to read. The `world instanceof ServerLevel` test appears twice. The three lines that build an `ItemEntity`, set the pickup delay to 10 and add it to the level are written out twice, differing only in the stack. The `age` read is a long inline ternary inside the comparison. I turn the mode check and the server-level check into early returns. I move the age read into `getAge`, which keeps the same -1 fallback, so the existing comment about states without an integer `age` property stays true and stays next to the comparison. The spawning goes into `spawnDrop(ServerLevel, x, y, z, ItemStack)`. The body of `execute` then reads as the rule itself: if the age is 15, drop the mature item, and always drop seeds.

Order and values must not drift. Today the mature item (`Items.f_42716_`) is spawned before the seeds, both at the raw `x, y, z` the caller passes, both with a pickup delay of 10. The new body keeps that order, passes the same coordinates unchanged, and `spawnDrop` uses the same delay and the same `m_7967_` call. The maturity test stays `== 15` on the property value. I am deliberately not switching to the property's maximum value, because that would change behaviour for any state whose age range is not 0 to 15.

Edge cases. A null entity still returns at once. A non-player entity yields a null mode and now returns before the level check, which is the same outcome as before, just earlier. On a client level, `world instanceof ServerLevel` fails and nothing spawns, as before. The only path that reaches the client branch of `getEntityGameType` is a client-side call, and that never spawns anything either way. A block state without an `age` property gives -1 from `getAge`, so it drops seeds only, unchanged for survival and now also for adventure.

Two examples. An adventure-mode server player breaks a crop at age 15. Today `getEntityGameType` returns `ADVENTURE`, the equality with `SURVIVAL` fails, and nothing drops. With the new lines, `earnsDrops(ADVENTURE)` is true, `getAge` returns 15, and the mature item spawns followed by one `SEA_HEART_SEEDS` item. A survival player breaking the same crop at age 7 gets exactly one seeds item both before and after, because `getAge` returns 7, which is not 15.

For a creative-mode player, `earnsDrops(CREATIVE)` is false and the method returns without spawning, matching today. The same holds for spectator and for a player with no player-list entry on the client.

A test should pin down the full mode table. Survival and adventure at age 15 yield two item entities in the order mature item then seeds. Survival and adventure below 15 yield only seeds. Creative, spectator, a non-player entity and a null entity yield nothing. A non-server level yields nothing for any mode. Each spawned item should have a pickup delay of 10 and sit at the passed coordinates.

@@ -1,8 +1,8 @@
 /*
- * Drops items when a survival-mode player breaks a marine crop: seeds every time, plus one extra
- * item when the crop's age is exactly 15. Drops appear only in a server level, at the break
- * position, with a short pickup delay. Any other game mode, or an entity whose mode cannot be
- * found, gets nothing.
+ * Drops items when a survival- or adventure-mode player breaks a marine crop: seeds every time,
+ * plus one extra item when the crop's age is exactly 15. Drops appear only in a server level, at
+ * the break position, with a short pickup delay. Creative and spectator players, any entity that
+ * is not a player, and a player whose mode cannot be found get nothing.
  */
 package cn.cp.lib.procedures;
 
@@ -27,27 +27,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			// A state without an integer "age" property reads as -1, so it never counts as mature.
-			if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _ip ? blockstate.m_61143_(_ip) : -1) == 15) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42716_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CpLibModBlocks.SEA_HEART_SEEDS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (!earnsDrops(getEntityGameType(entity)))
+			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// A state without an integer "age" property reads as -1, so it never counts as mature.
+		if (getAge(blockstate) == 15) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42716_));
 		}
+		spawnDrop(_level, x, y, z, new ItemStack(CpLibModBlocks.SEA_HEART_SEEDS.get()));
+	}
+
+	/**
+	 * Survival and adventure players collect drops as they would from any other block. Creative and
+	 * spectator players get nothing, and so does a null mode.
+	 */
+	private static boolean earnsDrops(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
 	}
 
 	/**
 	 * Server players report their game mode directly. On the client the mode is read from the
 	 * player-list entry found by profile id. The result is null when no entry exists or the entity
-	 * is not a player.
+	 * is not a player; a null mode never earns drops.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer player) {
@@ -73,4 +75,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the integer "age" property, or -1 when the state has no such integer property.
+	 */
+	private static int getAge(BlockState blockstate) {
+		return getPropertyByName(blockstate, "age") instanceof IntegerProperty _ip ? blockstate.m_61143_(_ip) : -1;
+	}
+
+	/**
+	 * Spawns the stack at the given position with a short pickup delay.
+	 */
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
